VectorGroup carries a rotation with its pivot, a scale and a translation, but cannot say where a point inside the group ends up. Anyone doing hit testing or bounds work has to rebuild the transform from the raw numbers and may get the order or the pivot wrong. Let a group map x, y pairs in a float array, in place, to its parent's coordinates with mapToParent and back with mapFromParent. The way back must return false and leave the points alone when the group's scale or rotation cannot be undone. Construction, equality and iteration stay as they are.

The group is described as an immutable node with a name, a rotation and its pivot, scale, translation, clip path data and children. The constructor stores what it is given and the only behaviour around the end of the class is handing out a VectorGroupIterator. So the placement numbers are data with no meaning attached: nothing here says in which order they apply, or that the pivot matters to the scale as well as to the rotation. Code that wants to know where a child's point lands in the parent has to decide that for itself.

The class that owns the numbers is the right place to settle their meaning. I fix the order as scale, then rotation, both about the pivot, then translation, with rotation in degrees and a positive angle turning the x axis towards the y axis. That is the usual reading of such fields, and probably what the drawing side does, but the order and the unit still have to be checked against the renderer, since a mapping that disagrees with the pixels would be worse than none.

Take a group with rotation 90, pivot (12, 12), scale 2 by 1 and translation (3, 0), and the point (14, 12). Today the class offers only the raw values. With the mapping, the point sits 2 to the right of the pivot, becomes 4 after scaling, turns to 4 along y, and lands at (12, 16) before translation and (15, 16) after it. In coefficients that is an x row of about 0 and -1 with offset 27, and a y row of 2 and about 0 with offset -12, which gives 15 and 16 again.

I could work the sine and cosine out inside each mapping call, which would keep the constructor untouched. But both directions need the same six numbers, and writing the composition twice invites the two to drift apart. Every input is final, so deriving the coefficients once in the constructor is safe, and they can never go stale. The price is one sine, one cosine and six doubles per group, even for groups nobody maps through. I accept that for a single definition of the transform.

The coefficients are doubles while the public fields stay floats. A quarter turn has a cosine that is not exactly zero, and subtracting the rotated pivot from the plain one loses digits in float arithmetic. Keeping the intermediate work in double and narrowing only when a coordinate is written back makes a round trip land very close to where it started. For the same reason the pivot is widened before the translation is added to it.

Going back is the direction hit testing wants, and it does not always exist. A scale of 0 on either axis flattens the group, the determinant is 0, and dividing by it would fill the caller's array with infinities or NaN. A NaN rotation or scale poisons the determinant in the same way. In those cases the method returns false before it writes anything, so the array is left exactly as it was passed. For the example above the determinant is 2, and (15, 16) comes back as (14, 12).

Both methods work in place on x, y pairs, because path points tend to come in bulk and an object per point would be wasteful. Each pair is read in full before either half is written, since the new y depends on the old x. The loop stops when no complete pair is left, so a stray last value in an array of odd length is not touched, and an empty array is simply a no-op.

Equality needs a decision as well. The coefficients follow entirely from values that equals already compares, so adding them there would buy nothing. The comparison therefore stays as it is. The header does claim that equality and hashing cover every field, though, and that stops being true once derived fields exist, so it has to speak of the constructor's values, and equals should say why the new ones are absent.

Tests should pin the worked example in both directions with a small tolerance, since the cosine is not an exact zero. They should also cover a group with no rotation, unit scale and only a translation, a scale of 0 on each axis returning false with the array unchanged, a NaN rotation doing the same, and an odd length array keeping its last value. A check that two groups built from the same arguments are still equal guards the decision about equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable group node of a vector image: a name, a rotation with its pivot, scale and
- * translation, clip path data, and child nodes. Equality and hashing cover every field, and
- * iteration is handed to a VectorGroupIterator over this group.
+ * translation, clip path data, and child nodes. Equality and hashing cover every value given to
+ * the constructor, and iteration is handed to a VectorGroupIterator over this group. The group
+ * also maps points between its own coordinates and those of its parent.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final float translateY;
     public final List clipPathData;
     public final ArrayList children;
+    // Transform to the parent's coordinates, derived from the fields above:
+    // parentX = matrixXx * x + matrixXy * y + offsetX
+    // parentY = matrixYx * x + matrixYy * y + offsetY
+    private final double matrixXx;
+    private final double matrixXy;
+    private final double matrixYx;
+    private final double matrixYy;
+    private final double offsetX;
+    private final double offsetY;
 
     public VectorGroup(String str, float f2, float f3, float f4, float f5, float f6, float f7, float f8, List list, ArrayList arrayList) {
         this.name = str;
@@ -32,6 +42,16 @@
         this.translateY = f8;
         this.clipPathData = list;
         this.children = arrayList;
+        // Scale, then rotation in degrees, both about the pivot, and translation last.
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        this.matrixXx = cos * this.scaleX;
+        this.matrixXy = -sin * this.scaleY;
+        this.matrixYx = sin * this.scaleX;
+        this.matrixYy = cos * this.scaleY;
+        this.offsetX = (double) this.pivotX + this.translateX - (this.matrixXx * this.pivotX + this.matrixXy * this.pivotY);
+        this.offsetY = (double) this.pivotY + this.translateY - (this.matrixYx * this.pivotX + this.matrixYy * this.pivotY);
     }
 
     @Override // java.lang.Object
@@ -44,7 +64,8 @@
         }
         VectorGroup other = (VectorGroup) obj;
         // Floats are compared with ==, so 0.0f equals -0.0f, and two distinct groups with a NaN
-        // field are never equal.
+        // field are never equal. The matrix and offset fields follow from the compared ones, so they
+        // are left out.
         return ComposeButtons.areEqual(this.name, other.name) && this.rotation == other.rotation && this.pivotX == other.pivotX && this.pivotY == other.pivotY && this.scaleX == other.scaleX && this.scaleY == other.scaleY && this.translateX == other.translateX && this.translateY == other.translateY && ComposeButtons.areEqual(this.clipPathData, other.clipPathData) && this.children.equals(other.children);
     }
 
@@ -71,4 +92,31 @@
         // Each call returns a new iterator, so a group can be iterated more than once.
         return new VectorGroupIterator(this);
     }
+
+    // Maps the x, y pairs in points from this group's coordinates to its parent's, in place. A
+    // trailing value without a partner is left alone.
+    public final void mapToParent(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = points[i];
+            double y = points[i + 1];
+            points[i] = (float) (this.matrixXx * x + this.matrixXy * y + this.offsetX);
+            points[i + 1] = (float) (this.matrixYx * x + this.matrixYy * y + this.offsetY);
+        }
+    }
+
+    // Reverse of mapToParent. Returns false and leaves points unchanged if the scale or rotation
+    // cannot be undone, as with a scale of zero.
+    public final boolean mapFromParent(float[] points) {
+        double determinant = this.matrixXx * this.matrixYy - this.matrixXy * this.matrixYx;
+        if (determinant == 0.0d || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            return false;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = points[i] - this.offsetX;
+            double y = points[i + 1] - this.offsetY;
+            points[i] = (float) ((this.matrixYy * x - this.matrixXy * y) / determinant);
+            points[i + 1] = (float) ((this.matrixXx * y - this.matrixYx * x) / determinant);
+        }
+        return true;
+    }
 }
